When the stored text of a string list is damaged part way through, for example cut off in the middle of an element, stringToList throws JsonSyntaxException and the whole value is lost, including the elements in front of the damage that are still perfectly readable. Reading such a value should return those leading elements in order, or an empty list if none is complete. Text that is not an array at all, or whose elements are objects or arrays, should still fail as it does today. Undamaged values, null and empty input must read exactly as now, and the stored format must not change.

The reading side hands the column text to Gson in a single call, gson.fromJson(data, type), and whatever that call does is what the caller gets. For a well-formed array that is fine. For anything else the Javadoc spells out the result: JsonSyntaxException on malformed JSON. There is no middle ground between a complete list and no list at all.

That is harsher than the data deserves. A JSON array is read from left to right, and by the time the parser trips over a break it has already read every element before it. With ["a","b as the stored text, the first element is complete and unambiguous, yet fromJson discards it along with the broken second one. The cause is not the format but the all-or-nothing call.

It matters more here than in an ordinary parse, because this is a Room converter. The generated query code probably calls it once per row while it builds a result, so an exception from one damaged row most likely costs the caller every row of that query, not just the bad one. A shorter list in one row is a much smaller loss.

I keep fromJson as the first attempt and only act when it raises JsonSyntaxException. The alternative is to replace it with a streaming reader for all input, which would be one path instead of two. I decide against that because fromJson reads leniently, and a hand-written loop would have to copy every bit of that tolerance to keep today's results. With the fallback, any text that parses now never reaches the new code, so its result cannot shift. Null and empty input also stay on the first path, since Gson returns null for them without throwing.

The fallback, readElementsBeforeDamage, walks the array with a JsonReader and adds one element at a time. When the reader raises an IOException, which covers both the end of input and malformed syntax, the loop ends and the elements gathered so far are returned. Each element goes through gson.getAdapter(String.class), the adapter Gson itself uses for strings. That way a bare number or boolean becomes text and a null stays null, just as in an undamaged array, and I do not have to write those conversions again.

I leave that reader strict on purpose, although fromJson is lenient. Suppose the text is ["a",nul, cut in the middle of a null. A lenient reader would take the leftover nul for an unquoted string and hand back an element that nobody ever stored. The strict reader treats it as malformed and stops, so the result is [a]. The listToString side writes through toJson, which quotes its strings, so strictness costs nothing for text that this class wrote.

Not every JsonSyntaxException means damage. If the text is {"a":1}, there is no list to recover, and the column or the mapping is probably wrong. Returning an empty list there would hide a programming mistake. So opensArray checks that the text really begins an array, and if it does not, the original exception is thrown again. The same goes for an element that is itself an object or an array: [{"id":1}] is sound JSON of the wrong shape, and isPlainValue sends it back to the original failure. Reusing the exception that was caught means callers see the same type and message as today in those cases.

Some examples make the difference concrete. For ["a","b the present code throws JsonSyntaxException and the new code returns [a]. For ["a" "b"], where the comma is missing, it throws today and returns [a] afterwards, because the reader finishes the first element and then meets something that is neither a comma nor a closing bracket. For ["a","b"] both give [a, b], and the fallback is never entered.

The smallest damaged case deserves a decision. With ["a as the text, the array has begun but no element is complete, so the new code returns an empty list. I considered throwing there, but the purpose is that a damaged row should not stop the read, and an exception that depends on where exactly the cut falls would be hard to explain. An empty list is the honest answer to which elements can still be read. Extra text after a closed array is handled too: the loop ends at the closing bracket and every element is kept.

I do not try to pick up again after the damage. Once a quote is missing, the reader cannot tell which later quotes open an element and which close one, so anything recovered beyond that point would be a guess. Stopping at the first break keeps a simple promise: what comes back is always a prefix of the array, in its order. One small weakness remains with bare numbers, since a number cut short still looks like a number, but toJson never writes list strings that way.

There is a price. A caller cannot tell a recovered list from a complete one, and if it saves the entity again, the shorter list replaces the damaged text. I accept this because the lost part could not be read before either, and because the contract says it openly. The class comment, the comment at the top and the Javadoc of stringToList therefore all have to describe the new behaviour. The sentence about throwing on malformed JSON becomes false as it stands, so I replace it with the narrower condition and put it in a throws clause.

Nothing changes on the writing side. toJson still produces a complete array, so rows that are already stored need no migration and new rows look the same as old ones. The signature of stringToList stays as it is, so Room should bind it as before. The three helpers are private and carry no TypeConverter annotation, so they offer Room no additional conversion.

One thing still has to be checked against the Gson version in use. Some releases raise NumberFormatException, not JsonSyntaxException, for a unicode escape with bad hex digits. With such a release that particular damage escapes the catch and behaves as it does today. I do not widen the catch for it, because I want the fallback tied to the exception this method already documents.

Tests should pin down both halves. On the recovery side: a cut inside the second element gives the first, a cut straight after a comma gives everything before it, a cut inside the first element gives an empty list, and a truncated null adds no made-up element. On the strict side: an object at the top level and an object inside the array still raise JsonSyntaxException. A round trip through listToString and stringToList with quotes, a null element, an empty list and a null list should confirm that sound values are untouched.

@@ -5,6 +5,10 @@
  * back as a String. A list written by listToString reads back equal: ["a","b"] becomes
  * "[\"a\",\"b\"]" and returns to a two-element list. Both methods are static and create a new Gson
  * on each call, so they keep no shared state.
+ *
+ * A stored array whose text is damaged part way through does not fail the read. stringToList then
+ * keeps the elements in front of the damage: "[\"a\",\"b" gives [a]. Text that is no array, or an
+ * array that holds objects or arrays, was never such a list and still raises JsonSyntaxException.
  */
 package com.fast.wifimaster.db.idioms;
 
@@ -12,20 +16,39 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Type Converters
+ * Type converters for a list of strings kept in one text column.
+ *
+ * <p>Writing always produces a complete JSON array. Reading returns an equal list for such text,
+ * and for an array that was damaged later it returns the elements in front of the damage. A caller
+ * cannot tell a recovered list from a complete one.
  */
 public class IdiomsTypeConverters {
 
     /**
      * Reads a JSON array of strings back into a list: "[\"x\",\"y\"]" gives [x, y] and "[]" gives
-     * an empty list. Gson returns null for null or empty input, and throws JsonSyntaxException on
-     * malformed JSON.
+     * an empty list. Gson returns null for null or empty input.
+     *
+     * <p>If the array is damaged, the elements before the first unreadable place are returned in
+     * their order: "[\"x\",\"y" gives [x]. The list is empty if not even the first element is
+     * complete. Nothing after the damage is used, even if parts of it look intact.
+     *
+     * @param data the stored text, may be null
+     * @return the elements that can be read, or null for null or empty input
+     * @throws JsonSyntaxException if the text does not begin a JSON array, or if an object or an
+     *                             array stands where a string is expected
      */
     @TypeConverter
     public static List<String> stringToList(String data) {
@@ -101,7 +124,14 @@
         }
         // Gson builds the list from the parameterized type. For a JSON array it returns a List
         // implementation that Gson chooses, and callers should not rely on the concrete class.
-        List<String> list = gson.fromJson(data, type);
+        List<String> list;
+        try {
+            list = gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            // fromJson gives all or nothing. Read the text again element by element, so that the
+            // part in front of the damage is not lost with the rest.
+            list = readElementsBeforeDamage(gson, data, e);
+        }
         if (buildflags.FeatureFlags.enabled) {
             androidx.databinding.Code888.method12();
             Code888.method1();
@@ -158,4 +188,62 @@
         return json;
     }
 
+    /**
+     * Reads the elements of a damaged JSON array up to the first place that cannot be read.
+     * Throws the given failure again if the text is not an array of plain values, because then it
+     * has the wrong shape and there is no list to recover.
+     */
+    private static List<String> readElementsBeforeDamage(Gson gson, String data,
+                                                         JsonSyntaxException failure) {
+        // The reader stays strict, unlike the one inside fromJson. A lenient reader would take the
+        // rest of a cut-off null, such as nul, for an unquoted string and invent an element.
+        JsonReader reader = new JsonReader(new StringReader(data));
+        if (!opensArray(reader)) {
+            throw failure;
+        }
+
+        // The same adapter that Gson uses for the elements of an undamaged array, so numbers,
+        // booleans and null come back in the same form.
+        TypeAdapter<String> elementAdapter = gson.getAdapter(String.class);
+        List<String> elements = new ArrayList<>();
+        try {
+            while (reader.hasNext()) {
+                if (!isPlainValue(reader.peek())) {
+                    throw failure;
+                }
+                elements.add(elementAdapter.read(reader));
+            }
+        } catch (IOException e) {
+            // The damage is reached: the text ends early or is malformed here. An element that was
+            // only partly read has not been added, so the list holds complete elements only.
+        }
+        return elements;
+    }
+
+    /**
+     * Steps into the array at the start of the text. Returns false if the text starts with
+     * anything else.
+     */
+    private static boolean opensArray(JsonReader reader) {
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return false;
+            }
+            reader.beginArray();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether Gson can read a value of this kind as a String, null included.
+     */
+    private static boolean isPlainValue(JsonToken token) {
+        return token == JsonToken.STRING
+                || token == JsonToken.NUMBER
+                || token == JsonToken.BOOLEAN
+                || token == JsonToken.NULL;
+    }
+
 }
